In the first viewer test, the gift dialog is opened a second time while the first one is still up after the low-balance toast. The wait that follows is already satisfied by that first dialog, so it proves nothing about the second tap. The recharge entry may then be tapped on the old window. Other gift and ranking waits also accept whatever dialog was recorded last, even one already closed.

These waits should only pass on a dialog that is actually on screen. The reopen should genuinely check that tapping the gift button brings the dialog back.

The tests find dialogs through dialog(), which returns the decor view of ShadowDialog.getLatestDialog(). Robolectric sets that reference when a dialog is shown, and dismissing the dialog does not clear it. A closed dialog therefore stays "latest" until another one is shown, and its views still answer find() lookups. A wait built only on find(dialog(), ...) cannot tell an old window from the one the last tap was meant to open.

In aViewerChatsLikesFollowsAndSendsAGift this matters directly. The viewer opens the gift dialog, chooses 鲜花 and taps tv_fs. The server refuses with "金豆不足，请先充值". Nothing closes the gift dialog, so it is still showing and still latest. The test then taps watch_lw_bt again and waits for find(dialog(), "鲜花") != null. That condition already holds on the first poll, against the first dialog. If the second tap did nothing at all, the test would still go on and tap vt_cz on the original window. The reopen is described as a step of the test but is never checked.

A real viewer could not press the gift button while the gift dialog covers the room. The natural fix is to close the refused dialog first, then reopen it, and wait for a dialog that is actually on screen and lists 鲜花.

I considered remembering the dialog from before the tap and waiting for a different instance. LiveWatch may well keep one gift dialog and show it again, though, and then a "different instance" condition would never become true. Dismissing and then requiring isShowing() works in both cases. A reused dialog becomes showing again and a new dialog is showing from the start, while the dismissed one can no longer satisfy the wait.

So I want a small helper, showing(), that is true when the latest recorded dialog exists and isShowing(). In the first gift wait it replaces the bare non-null check, which it includes. Before the reopen, the latest dialog is dismissed and the main looper idled. The second gift wait becomes showing() && find(dialog(), "鲜花") != null. If the refused send already closed the dialog itself, calling dismiss() on it again does no harm.

The same weakness appears, more mildly, elsewhere in the gift flow. In aTreasureBoxPaysForAGiftThatRanksTheViewer the box dialog is dismissed and stays latest until the gift dialog shows. The wait for 奖杯 works today only because the box dialog happens not to contain that text. I would rather the condition state the real requirement, so it gets showing() too. The ranking wait already requires a PhDialog. Adding showing() there makes sure the listed "1金豆" comes from a ranking that is open, not from one recorded and then closed.

Every condition only gains a requirement: none loses its text lookup or its type check, so no check is loosened. Nothing callers use changes. serverSignIn and makeAnchor, which other tests call, and anchorOnAir stay as they are. dialog(), choose and row keep their behaviour, and the comment on the first gift wait is reworded to say "on screen" instead of "exists". I leave the red packet and report waits alone. Their preceding dialogs cannot contain the texts they look for, and the task is about the gift and ranking flow.

Take the first test with its refused send. Today the first dialog is showing and latest, so "the gift dialog" wait returns true immediately, whether or not the second tap opened anything. Under the new lines, that dialog is dismissed first, so showing() is false. The wait passes only once tapping watch_lw_bt puts a dialog on screen that lists 鲜花. If the tap opens nothing, the wait fails with "the gift dialog". In the treasure test, the dismissed box dialog is latest right after dismiss(). showing() is false there and the wait keeps polling, exactly as find() already forced it to, until the gift dialog shows. The test should pin down that the second gift opening is observed on a live window.

@@ -71,6 +71,14 @@
         // The decor view of the latest dialog Robolectric recorded, so lookups search that
         // dialog's whole window.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the latest dialog Robolectric recorded is still on screen. */
+    static boolean showing() {
+        // A dismissed dialog stays the latest one recorded, so its views would still answer
+        // lookups through dialog(); waits check this so they pass only on an open window.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     static int room(String token, String key) throws Exception {
@@ -127,17 +135,21 @@
         assertEquals(1, Backend.post("/user/live/user_info", token, "uid", "10002").get("is_follow").getAsInt());
 
         tap(watch, R.id.watch_lw_bt);
-        // Polls until a dialog exists and lists the gift, since the list arrives from the server.
-        Backend.waitUntil("the gift dialog", () -> ShadowDialog.getLatestDialog() != null
-                && find(dialog(), "鲜花") != null);
+        // Polls until a dialog is on screen and lists the gift, since the list arrives from the
+        // server.
+        Backend.waitUntil("the gift dialog", () -> showing() && find(dialog(), "鲜花") != null);
         choose("鲜花");
         tap(dialog().findViewById(R.id.tv_fs));
         // This first send must be refused with the server's low-balance toast.
         Backend.waitUntil("the server's answer", () -> "金豆不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused gift dialog is closed first, as the viewer would, so the wait below can
+        // only pass on the dialog the second tap brings up and not on the one still open.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         // Reopens the gift dialog and follows its recharge entry; a package priced 648.00 showing
         // means the recharge list loaded.
         tap(watch, R.id.watch_lw_bt);
-        Backend.waitUntil("the gift dialog", () -> find(dialog(), "鲜花") != null);
+        Backend.waitUntil("the gift dialog", () -> showing() && find(dialog(), "鲜花") != null);
         tap(dialog().findViewById(R.id.vt_cz));
         Backend.waitUntil("the recharge packages", () -> find(dialog(), "648.00") != null);
     }
@@ -181,7 +193,7 @@
 
         tap(watch, R.id.watch_lw_bt);
         // Another gift label appearing shows the grid is filled before the flower is picked.
-        Backend.waitUntil("the gift dialog", () -> find(dialog(), "奖杯") != null);
+        Backend.waitUntil("the gift dialog", () -> showing() && find(dialog(), "奖杯") != null);
         choose("鲜花");
         tap(dialog().findViewById(R.id.tv_fs));
         Backend.waitUntil("the gift sent", () -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -191,7 +203,7 @@
         tap(watch, R.id.catch_more);
         // The ranking must open as PhDialog and list this viewer with the 1 coin just spent.
         Backend.waitUntil("the ranking", () -> ShadowDialog.getLatestDialog() instanceof PhDialog
-                && find(dialog(), "1金豆") != null);
+                && showing() && find(dialog(), "1金豆") != null);
     }
     /** Signs a phone in on the server only (for the other side of a live), returns the token. */
     static String serverSignIn(String phone) throws Exception {
